The signed-in user's ranking summary contradicts itself when the user has no place on the list. Someone who falls from 5 to unranked is still reported as having moved, and by a positive 6, which reads as a climb. A current number of 0 is flagged as unranked yet shows "0" as the rank, while -1 shows the proper text. A user with no earlier rank also gets a meaningless movement figure. Anyone without a current rank should get the unranked texts and no movement, and movement should be non-zero only between two real, different ranks.

The adapter decides several times, and by different rules, whether the user is on the list. The isRank flag asks whether the current number is above 0. The rank text asks whether it is exactly -1. The float flag looks only at whether the old number is above 0 and the two numbers differ, and the movement figure is a plain subtraction with no condition at all. Each rule is reasonable alone, but together they let a single reply produce a summary whose fields disagree.

The worst case is a user who drops off. With an old number of 5 and a current number of -1, isRank is false and the rank shows the loaded text, which is right. But the float flag is true, because the old number is above 0 and the difference is not zero, and the movement is 5 minus -1, so 6. Since 5 to 3 gives 2, a positive value means a climb, so losing one's place looks like a rise of six. With an old number of 4 and a current number of 0, the float flag is again true, the movement is 4, and the rank reads "0" while isRank says there is none.

The cause is that -1 and 0 are markers for having no place, yet they go into the arithmetic as if they were positions. I want one answer to whether the user is ranked, settled at the start of adapt, and everything else derived from it. I take the rule from the existing isRank test, a current number above 0, because the description already follows that flag and it covers both markers. A second answer says whether the user moved: ranked now, an old number above 0, and a difference that is not zero. Both the float flag and the movement figure come from that, so they can no longer disagree.

A narrower fix would be to add a -1 check to the float flag, but that leaves 0 displayed as a rank and leaves the figure computed from markers. Leaving the figure alone and relying on readers to check the float flag first is also weak, since in the drop-off case the flag itself is wrong. I also move the choice of description into its own small method that takes the ranked answer, so that adapt reads as a list of fields. Its three outcomes stay the same: the sub text for the unranked, the champion text for number 1, and the formatted gap for the rest. Testing for unranked before testing for 1 changes nothing, because 1 is always ranked.

With the new rules, 5 to -1 gives the unranked text, a false float flag and a movement of 0. The 4 to 0 case gives exactly the same. A newcomer with an old number of 0 and a current number of 3 gets a movement of -3 today beside a false flag, and will get 0. Ordinary moves are untouched: 5 to 3 still gives rank "3", a true flag and 2, and 3 to 5 still gives -2. An unchanged rank still gives 0 and a false flag.

RankingDataCmd builds the adapter from the application context and a title tab and then calls adapt, and neither signature changes. What can differ for it is the rank text at 0, the float flag for someone who is no longer ranked, and the movement figure whenever one side is not a real rank. Whether any screen reads the movement without looking at the flag still has to be checked, but 0 is the safer value there.

A test should pin the pairs 5 to -1, 4 to 0, 0 to 3, 5 to 3 and 3 to 3, checking the isRank flag, rank text, float flag and movement together, since the fault is in how they combine. It should also cover the description for 0, for 1, and for a lower rank with a gap of 12.7, which must still be formatted as 12 with the unit.

@@ -2,7 +2,8 @@
  * Builds the signed-in user's RankingUserInfo from a RankingUser reply. The display strings and
  * the rank unit are loaded once in the constructor, with a null unit stored as an empty string.
  * adapt takes the uid and avatar from the signed-in user, not from the reply. It derives the rank
- * text, movement and description from the reply's current and previous numbers.
+ * text, movement and description from the reply's current and previous numbers. Only a current
+ * number above 0 counts as ranked; any other user gets the unranked texts and no movement.
  */
 package com.nd.sdp.android.ranking.dao2.adapter;
 
@@ -37,25 +38,32 @@
 
     @Override
     public RankingUserInfo adapt(RankingUser rankingUser) {
+        // 0 and -1 both mean that the user has no place on the list. They are markers, not
+        // positions, so they must never be shown as a rank or take part in the movement.
+        boolean ranked = rankingUser.getNum() > 0;
+        boolean moved = ranked && rankingUser.getOldNum() > 0
+                && (rankingUser.getNum() - rankingUser.getOldNum()) != 0;
         RankingUserInfo mRankingUserInfo = new RankingUserInfo();
         mRankingUserInfo.setUid(String.valueOf(UCManager.getInstance().getCurrentUserId()));
         mRankingUserInfo.setUserIcon(UCManager.getInstance().getAvatarWithUid(UCManager.getInstance().getCurrentUserId(), null, 0));
         mRankingUserInfo.setReward(false);
-        mRankingUserInfo.setIsRank(rankingUser.getNum() > 0);
-        // A num of -1 shows the loaded rank text instead of a number, and any other value is shown
-        // as is: 7 gives "7", while 0 gives "0" with isRank false.
-        mRankingUserInfo.setRank(String.valueOf(rankingUser.getNum() == -1 ? mStrRankDesc : rankingUser.getNum()));
-        mRankingUserInfo.setFloat(rankingUser.getOldNum() > 0 && (rankingUser.getNum() - rankingUser.getOldNum()) != 0);
-        // Movement is old minus new, so going from 5 to 3 gives 2. It counts as floating only when
-        // an old rank above 0 exists and differs from the new one.
-        mRankingUserInfo.setFloatRank(rankingUser.getOldNum() - rankingUser.getNum());
-        if (rankingUser.getNum() == 1) {
-            mRankingUserInfo.setDesc(mChampionDesc);
-        } else {
-            // Unranked users get the sub text. Ranked users get the diff text, formatted with the
-            // gap truncated to an int (12.7 becomes 12) followed by the unit.
-            mRankingUserInfo.setDesc(!mRankingUserInfo.isRank() ? mStrRankSubDesc : String.format(mStrRankDiffDesc, Double.valueOf(rankingUser.getDifference()).intValue(), mUnit));
-        }
+        mRankingUserInfo.setIsRank(ranked);
+        mRankingUserInfo.setRank(ranked ? String.valueOf(rankingUser.getNum()) : mStrRankDesc);
+        mRankingUserInfo.setFloat(moved);
+        // Movement is old minus new, so going from 5 to 3 gives 2 and going from 3 to 5 gives -2.
+        mRankingUserInfo.setFloatRank(moved ? rankingUser.getOldNum() - rankingUser.getNum() : 0);
+        mRankingUserInfo.setDesc(describe(rankingUser, ranked));
         return mRankingUserInfo;
     }
+
+    private String describe(RankingUser rankingUser, boolean ranked) {
+        if (!ranked) {
+            return mStrRankSubDesc;
+        }
+        if (rankingUser.getNum() == 1) {
+            return mChampionDesc;
+        }
+        // The gap is truncated to an int (12.7 becomes 12) and followed by the unit.
+        return String.format(mStrRankDiffDesc, Double.valueOf(rankingUser.getDifference()).intValue(), mUnit);
+    }
 }
